The two fluids look exactly alike in the world, and they look like neither water nor anything of their own. Both take the plain water textures with no colour of their own, so a pool of ride cannot be told from a pool of rithefluid, and neither carries the blue that water gets from its biome. Each fluid should have its own steady tint that makes it recognisable. Setting up the next fluid should also mean stating only what differs, rather than copying a long block of wiring where one wrong supplier quietly ties it to the wrong parts.

Today each fluid pair gets its properties from one long expression. It builds a ForgeFlowingFluid.Properties from a source supplier, a flowing supplier and a FluidAttributes builder on the two water texture locations, and then chains bucket and block suppliers onto it. The builder is given nothing beyond the two textures. So the colour attribute of RIDE, FLOWING_RIDE, RITHEFLUID and FLOWING_RITHEFLUID is whatever the builder defaults to, which is probably opaque white. The water still and flow images are, as far as I know, greyscale art that vanilla tints per biome. A custom fluid that reuses them untinted probably renders as a flat grey, and the same grey for both fluids. That is the visible gap.

The second weakness sits in the same lines. The two property expressions are identical apart from four suppliers, and the comment over RITHEFLUID_PROPERTIES has to warn that a supplier left pointing at a RIDE field would tie the second fluid to the first fluid's parts. Adding a tint means touching the attribute builder in both places anyway. So I will move the construction into one private static helper. It takes the two fluid suppliers, the bucket supplier, the block supplier and an ARGB colour, and returns the finished Properties. Each field then becomes a single call that lists only what is specific to its fluid, and the texture locations are written once.

I could instead just chain a color call onto each of the two existing builders. That is the smallest change, but it keeps the duplication and the copy hazard the comment already warns about, and every future fluid would repeat the texture paths again. I also considered giving each fluid its own texture under the mod namespace. That needs image files that do not exist, and a missing texture shows as the purple checkerboard, so tinting the water art is the safer way to make them distinct.

Initialisation order is the subtle part. The properties fields are initialised before RIDE and the other fluid fields, and they still must not read those fields at that moment. The helper receives the suppliers and hands them straight to the Properties constructor, bucket and block, so nothing is evaluated early. The lambdas keep the qualified form RitheModModFluids.RIDE, which is what makes the forward reference legal inside a static initialiser. The block supplier keeps its cast to LiquidBlock at the call site, so the helper can ask for a Supplier of LiquidBlock as the block method does. The bucket parameter is typed against Item, which needs an import of the item class alongside the one for Supplier.

Nothing a caller relies on moves. The public fields keep their names and types, register and registerFluids are untouched, and the registry names stay ride, flowing_ride, rithefluid and flowing_rithefluid. The blocks pass RIDE and RITHEFLUID into their LiquidBlock constructors and the bucket items take suppliers of the same fields, so both still get the same objects. The existing checks that the source and flowing forms find each other, that the bucket and block resolve, and that the registry lookup of rithe_mod:ride returns RIDE should all hold unchanged. The header comment, which says both fluids use the water textures, has to mention the tint. The comment over the second properties field has to describe the call rather than a hand-copied chain.

As an example, asking RIDE's attributes for their colour now gives the builder default, probably 0xFFFFFFFF. Asking RITHEFLUID gives the same value. With the helper, RIDE reports 0xFF3F9FE0 and RITHEFLUID reports 0xFFB040D0. Both are fully opaque in the alpha byte, clearly apart in hue, and neither matches the other. FLOWING_RIDE reports the same colour as RIDE because both forms share one Properties object. The texture locations stay block/water_still and block/water_flow for all four fluids.

A test should pin down that the two sources report different colours and that each flowing form reports the same colour as its source. It should also confirm that the colour's top byte is 0xFF, so the tint never makes a fluid translucent by accident. The existing wiring assertions should keep passing as they are, and they now also guard the helper against mixing up its suppliers.

@@ -1,14 +1,17 @@
 /*
  * Creates a source form and a flowing form for each of two fluids and registers all four when the
  * fluid registry event fires on the mod bus. Each pair shares one properties object that ties it
- * to its bucket item and its liquid block. Both fluids use the still and flowing water textures.
+ * to its bucket item and its liquid block. Both fluids use the still and flowing water textures,
+ * each tinted with its own colour so that the two can be told apart from each other and from water.
  */
 package net.mcreator.isthismcmod.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -26,18 +29,18 @@
 	private static final List<Fluid> REGISTRY = new ArrayList<>();
 	/**
 	 * The suppliers are read only when asked, so the fluids, bucket and block may be built in any order.
+	 * The last argument is the tint laid over the water textures for this fluid.
 	 */
-	private static final ForgeFlowingFluid.Properties RIDE_PROPERTIES = new ForgeFlowingFluid.Properties(() -> RitheModModFluids.RIDE,
-			() -> RitheModModFluids.FLOWING_RIDE, FluidAttributes.builder(new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow")))
-			.bucket(() -> RitheModModItems.RIDE_BUCKET).block(() -> (LiquidBlock) RitheModModBlocks.RIDE);
+	private static final ForgeFlowingFluid.Properties RIDE_PROPERTIES = properties(() -> RitheModModFluids.RIDE, () -> RitheModModFluids.FLOWING_RIDE,
+			() -> RitheModModItems.RIDE_BUCKET, () -> (LiquidBlock) RitheModModBlocks.RIDE, 0xFF3F9FE0);
 	/**
-	 * This sets up the same wiring as RIDE_PROPERTIES for the second fluid. All four suppliers
-	 * name the rithefluid fields, bucket and block, and a supplier left pointing at a RIDE field
-	 * would tie this fluid to the other fluid's parts.
+	 * This sets up the same wiring as RIDE_PROPERTIES for the second fluid, with a tint of its own.
+	 * Only the suppliers and the colour differ, and all four suppliers name the rithefluid fields,
+	 * bucket and block.
 	 */
-	private static final ForgeFlowingFluid.Properties RITHEFLUID_PROPERTIES = new ForgeFlowingFluid.Properties(() -> RitheModModFluids.RITHEFLUID,
-			() -> RitheModModFluids.FLOWING_RITHEFLUID, FluidAttributes.builder(new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow")))
-			.bucket(() -> RitheModModItems.RITHEFLUID_BUCKET).block(() -> (LiquidBlock) RitheModModBlocks.RITHEFLUID);
+	private static final ForgeFlowingFluid.Properties RITHEFLUID_PROPERTIES = properties(() -> RitheModModFluids.RITHEFLUID,
+			() -> RitheModModFluids.FLOWING_RITHEFLUID, () -> RitheModModItems.RITHEFLUID_BUCKET, () -> (LiquidBlock) RitheModModBlocks.RITHEFLUID,
+			0xFFB040D0);
 	/**
 	 * The source and flowing forms take the same properties object, and that is how each one
 	 * reaches the other through the two fluid suppliers.
@@ -57,6 +60,18 @@
 		return fluid;
 	}
 
+	/**
+	 * Builds the properties shared by the source and flowing forms of one fluid. Both forms use the
+	 * water textures tinted with the given colour, read as alpha, red, green and blue, eight bits
+	 * each. The suppliers are passed on unread, so this is safe to call before the fluids exist.
+	 */
+	private static ForgeFlowingFluid.Properties properties(Supplier<? extends Fluid> still, Supplier<? extends Fluid> flowing,
+			Supplier<? extends Item> bucket, Supplier<? extends LiquidBlock> block, int color) {
+		return new ForgeFlowingFluid.Properties(still, flowing,
+				FluidAttributes.builder(new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow")).color(color))
+				.bucket(bucket).block(block);
+	}
+
 	@SubscribeEvent
 	public static void registerFluids(RegistryEvent.Register<Fluid> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Fluid[0]));
